The upcoming-climb subtitle drops the ascent and average slope whenever the climb's end height is zero or lower, even if the climb data holds real figures for both. Climbs that finish at or below sea level, such as roads rising out of a depression to the coast, therefore show only their length, so riders miss what they most need to pace the effort. Show the full subtitle for these climbs when both ascent and slope are known. Climbs without usable elevation figures should keep the length-only subtitle, and climbs ending above zero should read exactly as they do today.

The subtitle has two forms. The full one carries length, total ascent and slope, and the short one carries length only. The choice between them hangs on a single test, getHeightEnd() > 0, and the comment above it says that a height end of zero or below counts as missing elevation data. That treats the altitude of the finish as a flag for whether elevation is known at all.

The two ideas are not the same. The end height is a position, probably measured from sea level, while the ascent is the amount climbed and the slope is how steep the climb is. A climb can start well below sea level and finish still below it, or exactly on it, and have a perfectly good ascent and slope. The present test throws those figures away. Zero is the awkward value: it is what an unset numeric field in this kind of message probably yields, but it is also a legitimate finish at the coast, and the end height alone cannot tell the two apart.

Take a climb with a length of 12000, a height end of -50, a total ascent of 300 and an average slope of 2.5. Under the present condition -50 > 0 is false, so the rider gets the no-elevation template with the length and nothing else. With the new condition the end height still fails its own check, but 300 and 2.5 are both above zero, so the full template is chosen and the ascent and slope are filled in. The same climb with a height end of exactly 0 goes the same way: length only now, full subtitle afterwards.

Now take a climb with the same length where height end, ascent and slope are all 0. That is what a route without elevation probably looks like. It gets the length-only subtitle today and it still does, because neither half of the new condition holds. This is the case the existing fallback is there for, and it must not start to announce a climb of zero at a slope of zero.

The simplest alternative is to relax the comparison to >= 0 or to != 0. The first would let every climb with no elevation data into the full template, since zero would then pass. The second would still miss a finish at exactly zero, and it would accept a negative height with no ascent or slope behind it. Neither asks the question that matters, which is whether the figures about to be shown exist. So I look at those figures directly.

I could also drop the end height and rely on ascent and slope alone. That is tidier, but it would change climbs that work today: one ending at 400 with an ascent of 120 and a slope of 0 currently gets the full subtitle, and it would lose its ascent. Keeping the end height as one sufficient condition and adding the figures as a second one only widens the set of climbs that get the full form. Nothing that shows the full subtitle now can fall out of it, and the order of the two checks does not affect the outcome.

For a finish at or below zero I want both ascent and slope above zero, not just one. The full form presents them together, so an ascent of 300 beside a slope of 0 would tell the rider something plainly wrong. With no end height to vouch for the data, falling back to the length is the safer answer there, and it is also what happens today. Showing only one of the two would need another localized template, which would have to be supplied in every language, and that is more than this need justifies. A negative average slope on such a climb also leaves the short form in place.

The decision goes into small private helpers, so the branch reads as a question about elevation data and the reason for each half has somewhere to be written down. The comments that tie the fallback to the end height become false and have to follow, both in the method description and in the fallback branch. The template keys and the placeholders stay as they are, so no translations change. UpcomingClimbMessageModel builds this object from the climb data, and the constructor keeps its parameters, so that class needs nothing.

A test should pin which template key is requested from the ResourceManager. The cases worth having are a height end of -50 and of 0 with ascent 300 and slope 2.5, both expecting the full key; all three at 0, expecting the no-elevation key; -50 with only one of the two figures present, also expecting the no-elevation key; and 400 with a slope of 0, which still expects the full key. I would also check that the ascent passed on for the -50 climb comes from 300 and is not influenced by the height of the finish. It still has to be checked whether ClimbData can be built directly in a test, but that is probably so.

@@ -7,7 +7,8 @@
 
 /**
  * Subtitle for the upcoming-climb message. It is built once from the climb data at construction
- * and not rebuilt later.
+ * and not rebuilt later. Ascent and slope are part of it when the climb data has usable elevation
+ * figures, also for a climb that finishes at or below sea level.
  */
 class UpcomingClimbMessageDetailsViewModel extends SimpleMessageDetailsViewModel {
     static final String UPCOMING_CLIMB_SUBMESSAGE_DESCRIPTION =
@@ -37,7 +38,9 @@
      *     upcoming_climb_submessage: - Climb Length, e.g.: (12 km)
      *                                - Total ascent, e.g.: 800m
      *                                - Slope, e.g.: 14%
-     *     If the height end is not above 0 then the submessage is falling back to: Climb Length
+     *     If the climb has no elevation data then the submessage is falling back to: Climb Length.
+     *     A height end of 0 or below does not by itself mean that the data is missing, see
+     *     {@link #hasElevationData(ClimbData)}.
      *
      * @param climbData the information of the climb.
      * @return a composed message depending on the existence of information on the climb data.
@@ -49,12 +52,13 @@
         // units. So the value and the unit must both come from the same length.
         String lengthUnit = lengthInfo.getUnitForValue(climbData.getLength());
 
-        // A height end of zero or below counts as missing elevation data. Then only the length is
-        // shown, using the no-elevation template.
-        if (climbData.getHeightEnd() > 0) {
+        // Without elevation data only the length is shown, using the no-elevation template.
+        if (hasElevationData(climbData)) {
             String baseMessage = mResourceManager.getStringByKey(
                     UpcomingClimbMessageDetailsViewModel.UPCOMING_CLIMB_SUBMESSAGE_DESCRIPTION);
 
+            // The ascent is the height gained on the climb, not the height of the finish, so it is
+            // just as meaningful for a climb that ends below sea level.
             UnitInfo ascentInfo = UnitInfo.infoForUnitType(UnitType.ELEVATION);
             String ascentVal = ascentInfo.displayValue(climbData.getTotalAscent());
             String ascentUnit = ascentInfo.getUnit();
@@ -73,7 +77,7 @@
                     AVG_SLOPE_VALUE_KEY, slopeValue,
                     AVG_SLOPE_UNIT_KEY, slopeUnit);
         } else {
-            // without a height end the submessage is falling back to: Climb Length
+            // without elevation data the submessage is falling back to: Climb Length
             String baseMessage = mResourceManager.getStringByKey(
                     UpcomingClimbMessageDetailsViewModel
                             .UPCOMING_CLIMB_SUBMESSAGE_DESCRIPTION_NO_ELEVATION);
@@ -85,4 +89,28 @@
                     LENGTH_UNIT_KEY, lengthUnit);
         }
     }
+
+    /**
+     * Tells whether the ascent and the slope of the climb can be shown.
+     *     A height end above 0 is enough on its own. A height end of 0 or below is either missing
+     *     or belongs to a climb that finishes at or below sea level. In that case the ascent and
+     *     the slope themselves decide.
+     *
+     * @param climbData the information of the climb.
+     * @return true if the submessage should include the elevation figures.
+     */
+    private static boolean hasElevationData(ClimbData climbData) {
+        return climbData.getHeightEnd() > 0 || hasAscentAndSlope(climbData);
+    }
+
+    /**
+     * Both figures are required, because the submessage presents them together and a zero next to
+     * a real value would be misleading.
+     *
+     * @param climbData the information of the climb.
+     * @return true if the total ascent and the average slope are both above 0.
+     */
+    private static boolean hasAscentAndSlope(ClimbData climbData) {
+        return climbData.getTotalAscent() > 0 && climbData.getAverageSlope() > 0;
+    }
 }
